Every action constant in the search list's Action class spells out the full "ACTION_" prefix in its own literal, so the prefix is typed nineteen times. The constant names already mirror everything after the prefix, and the repetition makes the list noisy. It also leaves room for a new action whose literal drops or misspells the prefix, which would break lookups from request parameters. The prefix should be stated once, and each constant should give only its distinctive part. Every string form, valueOf lookup, == comparison and serialized value must stay exactly as it is today.

Each Action is built from a literal that carries the whole string form, such as "ACTION_EXECUTE_SEARCH" or "ACTION_CHANGE_RESULTS_LIST_TYPE". The constructor stores that literal in m_name and registers the instance in BY_NAME under it. valueOf looks names up in that map, toString returns m_name, and readResolve calls valueOf(m_name). So the full prefixed text is both the registry key and the serialized state.

The duplication is the "ACTION_" prefix. It opens all nineteen literals and means nothing on its own at any of them. The constant name already repeats the rest of the literal exactly, so each declaration states the same word twice, once with the prefix and once without. When someone adds a twentieth action, nothing forces the prefix. A literal like "CLEAR_RESULTS" would still compile and register. A request parameter carrying "ACTION_CLEAR_RESULTS" would then fail in valueOf with "Action: ACTION_CLEAR_RESULTS".

I want the prefix held in one private constant, PREFIX. The constructor will take only the distinctive part and build m_name as PREFIX plus that part. It then registers the instance under the resulting full name. The declarations shrink to forms like new Action("EXECUTE_SEARCH"), which read the same as the constant names. PREFIX is a compile-time constant string, so its position relative to the Action constants has no effect on initialization. I still declare it next to BY_NAME, above the constants, so the ordering comment nearby stays obviously true.

The code suggests a tempting alternative: turn the class into a real enum. That does not work here. An enum gets a generated static valueOf(String) that cannot be redeclared. That valueOf expects the bare constant name, but callers pass the prefixed request parameter. An enum's serialized form is also just its constant name, not this class's field layout with m_name. Objects of this class may sit in portlet session state, so changing what gets written is not acceptable. A static factory method in place of the constructor would only add a layer for no gain. The private constructor is the one place every instance passes through, so the prefix belongs there.

Nothing observable changes, because m_name still holds the full prefixed text. Take NEW_SEARCH. Today it is built from "ACTION_NEW_SEARCH", so its toString is "ACTION_NEW_SEARCH" and BY_NAME maps that key to it. Afterwards it is built from "NEW_SEARCH", the constructor forms "ACTION_NEW_SEARCH", and both the toString and the map key are identical to today. For valueOf("ACTION_SORT"), both versions return the SORT singleton, so the identity comparisons in the portlet, like Action.SORT == action, keep holding. For valueOf("SORT"), both versions throw IllegalArgumentException with "Action: SORT". valueOf is still keyed on the full form and does not start accepting the bare suffix, and I am deliberately not widening it. The null case is also untouched: valueOf(null) finds no entry and throws "Action: null" as before.

Serialization rests on the same fact. The only instance field is m_name, and it keeps its name, type and full prefixed contents. A stream written before this change therefore deserializes the same way, and readResolve still resolves it through valueOf to the registered singleton. serialVersionUID stays 1L. The field layout is unchanged, so there is no reason to bump it.

The constructor's parameter changes meaning from the full name to the part after the prefix. That makes one mistake newly possible: passing "ACTION_RESET" would register "ACTION_ACTION_RESET". The constructor is private, so only this class can call it. I will state the convention in the class javadoc and on the constructor, and document on m_name that it holds the prefixed form. I will move the existing remark about a repeated name replacing the earlier entry along with the put call, because it still holds. It now applies to the combined name.

Four comments need attention. The ordering comment on BY_NAME stays valid, and PREFIX sits beside it. The class javadoc gains a sentence saying the constants give only the part after the prefix. The new field comment ties m_name to both the lookup key and the serialized state. The constructor comment keeps its note about repeated names. The file header still says each action is registered under its string form, which remains true, so it needs no change.

A test should check every public constant. For each one, toString starts with "ACTION_" and equals the text the old literal had. valueOf of that string returns the very same instance. Serializing and deserializing each constant yields an object that is == to the original. One more case should pin down that valueOf of a bare suffix like "RESET" still throws IllegalArgumentException with the message "Action: RESET".

@@ -12,6 +12,7 @@
 
 /**
  * An action of the search list portlet. Its string form ("ACTION_...") is what request parameters carry.
+ * The constants give only the part after the prefix; the constructor puts the prefix in front.
  */
 public final class Action implements Serializable
 {
@@ -23,34 +24,45 @@
      */
     private static final Map<String, Action> BY_NAME = new LinkedHashMap<String, Action>();
 
-    public static final Action EXECUTE_SEARCH = new Action("ACTION_EXECUTE_SEARCH");
-    public static final Action NEW_SEARCH = new Action("ACTION_NEW_SEARCH");
-    public static final Action SEARCH_AGAIN = new Action("ACTION_SEARCH_AGAIN");
-    public static final Action RESET = new Action("ACTION_RESET");
-    public static final Action CHANGE_SEARCH_MODE = new Action("ACTION_CHANGE_SEARCH_MODE");
-    public static final Action CHANGE_ENTITY_DEFINITION = new Action("ACTION_CHANGE_ENTITY_DEFINITION");
-    public static final Action ADD_CONDITION_GROUP = new Action("ACTION_ADD_CONDITION_GROUP");
-    public static final Action DELETE_CONDITION_GROUP = new Action("ACTION_DELETE_CONDITION_GROUP");
-    public static final Action ADD_CONDITION_ROW = new Action("ACTION_ADD_CONDITION_ROW");
-    public static final Action DELETE_CONDITION_ROW = new Action("ACTION_DELETE_CONDITION_ROW");
-    public static final Action SAVE_SEARCH = new Action("ACTION_SAVE_SEARCH");
-    public static final Action VIEW_SAVED_SEARCHES = new Action("ACTION_VIEW_SAVED_SEARCHES");
-    public static final Action EDIT_SAVED_SEARCH = new Action("ACTION_EDIT_SAVED_SEARCH");
-    public static final Action DELETE_SAVED_SEARCH = new Action("ACTION_DELETE_SAVED_SEARCH");
-    public static final Action DESELECT_SAVED_SEARCH = new Action("ACTION_DESELECT_SAVED_SEARCH");
-    public static final Action SCROLL_NEXT = new Action("ACTION_SCROLL_NEXT");
-    public static final Action SCROLL_PREVIOUS = new Action("ACTION_SCROLL_PREVIOUS");
-    public static final Action SORT = new Action("ACTION_SORT");
-    public static final Action CHANGE_RESULTS_LIST_TYPE = new Action("ACTION_CHANGE_RESULTS_LIST_TYPE");
+    /**
+     * The prefix shared by the string form of every action.
+     */
+    private static final String PREFIX = "ACTION_";
 
+    public static final Action EXECUTE_SEARCH = new Action("EXECUTE_SEARCH");
+    public static final Action NEW_SEARCH = new Action("NEW_SEARCH");
+    public static final Action SEARCH_AGAIN = new Action("SEARCH_AGAIN");
+    public static final Action RESET = new Action("RESET");
+    public static final Action CHANGE_SEARCH_MODE = new Action("CHANGE_SEARCH_MODE");
+    public static final Action CHANGE_ENTITY_DEFINITION = new Action("CHANGE_ENTITY_DEFINITION");
+    public static final Action ADD_CONDITION_GROUP = new Action("ADD_CONDITION_GROUP");
+    public static final Action DELETE_CONDITION_GROUP = new Action("DELETE_CONDITION_GROUP");
+    public static final Action ADD_CONDITION_ROW = new Action("ADD_CONDITION_ROW");
+    public static final Action DELETE_CONDITION_ROW = new Action("DELETE_CONDITION_ROW");
+    public static final Action SAVE_SEARCH = new Action("SAVE_SEARCH");
+    public static final Action VIEW_SAVED_SEARCHES = new Action("VIEW_SAVED_SEARCHES");
+    public static final Action EDIT_SAVED_SEARCH = new Action("EDIT_SAVED_SEARCH");
+    public static final Action DELETE_SAVED_SEARCH = new Action("DELETE_SAVED_SEARCH");
+    public static final Action DESELECT_SAVED_SEARCH = new Action("DESELECT_SAVED_SEARCH");
+    public static final Action SCROLL_NEXT = new Action("SCROLL_NEXT");
+    public static final Action SCROLL_PREVIOUS = new Action("SCROLL_PREVIOUS");
+    public static final Action SORT = new Action("SORT");
+    public static final Action CHANGE_RESULTS_LIST_TYPE = new Action("CHANGE_RESULTS_LIST_TYPE");
+
+    /**
+     * The full string form, prefix included; it is the key in BY_NAME and the serialized state.
+     */
     private final String m_name;
 
-    private Action(String name)
+    /**
+     * @param suffix the part of the string form after the prefix, such as "RESET"
+     */
+    private Action(String suffix)
     {
-        m_name = name;
+        m_name = PREFIX + suffix;
         // A repeated name would replace the earlier entry, so valueOf would return only the later
         // instance.
-        BY_NAME.put(name, this);
+        BY_NAME.put(m_name, this);
     }
 
     /**
